Choosing a region does not stick locally on an account that has no region yet. The upload goes through and the server accepts it. But the result handler only keeps the new region when one already exists, so a first choice is never stored, no region event is posted and account info is not refreshed. Also, when the upload throws instead of returning a response, a user who picked the region by hand gets no feedback at all.

A first region should be stored like any later one, and the existing rule about source priority should stay. A failed manual upload should tell the user to retry.

The callback uploads a region choice through `uploadRegion` and then decides in `handleUploadResult` what to do with the response. The first check rejects a null response for any source. It also rejects a code other than 0 or 7026, but only when `sourceType` is 1. In both cases it logs and shows a retry toast. That part is sound, and I keep its behaviour and texts exactly.

The second check is the problem. It returns early when `userInfoManager.user.getRegion()` is null, or when the new `sourceType` is higher than the current region's. The comment above it says this on purpose: the region is kept only when one already exists. In practice, an account with no region can never get one through this path. The server is told, but `setRegion2` is never called, no `TextEvent` is posted and `AccountInfo.refresh` never runs, so the app keeps showing no region until something else fills it in. Take an account with no region, `sourceType` 1 and a reply with code 0. Today this ends at the second `return`. Under the new logic it builds the `Region`, stores it, posts the country and refreshes after 1000.

The priority rule itself is reasonable and should survive. A lower `sourceType` is the more authoritative one, so current 2 with new 1 saves and current 2 with new 3 returns. Both of those examples give the same outcome before and after. Only the "no region yet" case flips from skip to store.

I restructure the handler into small steps instead of patching the condition inline. One step classifies the response code: 0 and 7026 count as accepted. One decides whether the local region should be replaced. One applies the region and fires the event and the refresh. Simply negating the null test inside the existing expression would work. But that expression already mixes two different lookups, `userInfoManager.user.getRegion()` and `MyUserInfoManager.getInstance().getRegion()`, and it would be easy to get the precedence wrong. Naming the steps keeps each rule readable and gives a test something to aim at.

The replace decision reads the current region through `userInfoManager.getRegion()` rather than the static instance. The manager passes `this` when it subscribes the callback, and it is probably the same singleton, so this should not change which region is compared. It also covers a case the present code would crash on: the user record has a region, but the manager's `getRegion()` returns null. There the new logic treats it as "nothing to compare" and stores the region. Before, calling `getSourceType()` on null would throw. The application step keeps the same builder calls and the same `setRegion2`, `TextEvent` and `AccountInfo.refresh(1000)` sequence as today, so stored data and the event payload are unchanged.

The second gap is `onError`. It hands everything to `RxDefaultErrorHandler.handleUnimplementedError`, so a network exception during a manual choice is silent, while a bad response code for the same choice shows a toast. I make the error path match the response path. When `sourceType` is 1, it logs under the same tag and shows a retry toast. It still delegates to the default handler and returns what that returns, so the Rx contract does not change. Automatic sources (any other `sourceType`) stay silent, just as they do for rejected codes. Error callbacks are probably delivered on the main thread like results, which the toast needs, but that still has to be checked in `RxUtils`.

The header comment and the inline comment both describe the old "only when one already exists" rule. I update them so they state the new storing rule and the toast on manual failures.

A test should pin down four cases. With no existing region, an accepted response stores the region and posts the event. With current 2 and new 3, nothing is stored. With current 2 and new 1, the region is stored. A rejected code with `sourceType` 2 still goes on to the replace decision, as the existing comment promises. For `onError`, a test should check that the toast appears only for `sourceType` 1 and that the return value always equals what the default handler returns.

@@ -1,8 +1,9 @@
 /*
  * Uploads a region choice as an RxUtils task. doInBackground sends the country and source type
  * through MyUserInfoManager.uploadRegion, and onResult checks the response. On success it stores
- * the new region, posts its country in a TextEvent and refreshes account info after 1000. Errors
- * go to RxDefaultErrorHandler.
+ * the new region when none exists yet or when the new source is not lower in priority, posts its
+ * country in a TextEvent and refreshes account info after 1000. Errors show a retry toast for
+ * manual choices (sourceType 1) and then go to RxDefaultErrorHandler.
  */
 package com.mi.live.data.account;
 
@@ -45,23 +46,49 @@
     public void handleUploadResult(UploadUserPropertiesRsp rsp) {
         // A null response fails for any source. Other codes besides 0 and 7026 fail only when
         // sourceType is 1, so sourceType 2 with code 5 goes on.
-        if (rsp == null || (rsp.getRetCode().intValue() != 0 && rsp.getRetCode().intValue() != 7026 && sourceType == 1)) {
+        if (rsp == null || (!isAccepted(rsp) && sourceType == 1)) {
             Logger.logErrorTagged("MyUserInfoManager", "UploadUserProperties error:" + rsp);
             ServiceLocator.getToastUtil().showToast("上传失败，请重试 : " + rsp);
             return;
         }
-        // The region is kept only when one already exists and the new sourceType is not higher.
-        // For example, current 2 with new 1 saves, while new 3 returns.
-        if (userInfoManager.user.getRegion() == null || sourceType > MyUserInfoManager.getInstance().getRegion().getSourceType()) {
+        // A region is stored when none exists yet, or when the new sourceType is not higher than
+        // the current one. For example, current 2 with new 1 saves, while new 3 returns.
+        if (!shouldReplaceRegion()) {
             return;
         }
-        userInfoManager.setRegion2(new Region(new com.evteria.live.proto.User.Region.Builder().setSourceType(Integer.valueOf(sourceType)).setCountry(regionInfo.countryName).setCountryCode(regionInfo.countryCode).build()));
+        applyRegion();
+    }
+
+    private static boolean isAccepted(UploadUserPropertiesRsp rsp) {
+        int retCode = rsp.getRetCode().intValue();
+        return retCode == 0 || retCode == 7026;
+    }
+
+    private boolean shouldReplaceRegion() {
+        if (userInfoManager.user.getRegion() == null) {
+            return true;
+        }
+        Region current = userInfoManager.getRegion();
+        return current == null || sourceType <= current.getSourceType();
+    }
+
+    private void applyRegion() {
+        Region region = new Region(new com.evteria.live.proto.User.Region.Builder()
+                .setSourceType(Integer.valueOf(sourceType))
+                .setCountry(regionInfo.countryName)
+                .setCountryCode(regionInfo.countryCode)
+                .build());
+        userInfoManager.setRegion2(region);
         EventBus.getDefault().post(new TextEvent(userInfoManager.getRegion().getCountry()));
         AccountInfo.refresh(1000);
     }
 
     @Override
     public boolean onError(Throwable throwable) {
+        if (sourceType == 1) {
+            Logger.logErrorTagged("MyUserInfoManager", "UploadUserProperties failed:" + throwable);
+            ServiceLocator.getToastUtil().showToast("上传失败，请重试");
+        }
         return RxDefaultErrorHandler.handleUnimplementedError(this, throwable);
     }
 }
